The AddPlaceRequest parcel reader accepts data that its own writer can never produce. If a field number appears twice, the earlier value is silently thrown away and the last one wins, so spliced or corrupted data turns into a request that mixes values. If the version code field is missing entirely, the reader quietly passes 0 as the version code. Both cases should be refused with the same parcel error the reader already uses for overreads, so that malformed data cannot yield a plausible-looking request. Data written by the writer in this class must still read exactly as it does today.

The reader walks the parcel field by field until `dataPosition()` reaches the recorded `end`. Each `case` stores its value into a local, and the only integrity check is the one after the loop, which throws `b_2` when the position stops anywhere other than exactly at `end`. The comment above the loop states the current policy: a missing field leaves its local at null or 0, and a repeated field keeps the last value read.

That policy is looser than the format calls for. The writer in the same class emits each of fields 1 to 6 at most once and always emits field 1000, because the version code is an int written unconditionally with `SafeParcelWriter.a(parcel, 1000, request.a)`. A repeated field number therefore cannot come from this writer. Two copies of field 1 mean the data was concatenated, spliced or damaged, and taking the second copy hides that while still producing a request. Likewise, a parcel with no field 1000 cannot come from this writer, yet today `versionCode` stays at its initial 0 and goes into the constructor as if it had been read.

Missing data fields are a different matter, and I leave them alone. Every data write passes `false` as the last argument, which probably means a null value is left out of the parcel instead of being written as null. A request with a null `Uri`, for example, legitimately has no field 6. Requiring fields 1 to 6 would reject data the writer really produces. Only the version code is guaranteed present, so it is the only field the reader can demand.

For repeats I keep one boolean per known field, set when its case runs. Each case first asks a small private static helper whether the field has already been seen, and the helper throws `b_2` with a message naming the field number. I considered a single int bitmask, but field 1000 does not fit a simple shift, and separate named flags match the style of the named locals already there. The flags also serve the version code check: `seenVersionCode` is exactly the information needed after the loop.

The repeat check runs before the value is read. That is harmless because the helper throws, and the parcel position does not matter once the read has failed. Whichever field repeats first is the one reported, so a parcel that repeats field 4 and later overruns the end is reported as a repeat and not as an overread. I accept that. Both are malformed, and the earlier error is the more specific one.

Unknown field numbers still go to `SafeParcelReader.b(parcel, header)` in the `default` branch and are not tracked. Repeats among them are skipped just as single ones are. Tracking them would need a set keyed by arbitrary numbers, and tolerating fields this reader does not understand is the point of that branch, so its comment stays true as it stands.

The version code check goes after the existing overread check. An overrun keeps its current message, `"Overread allowed size end=" + end`, and only data that ends cleanly but lacks field 1000 gets the new `"Missing field 1000 end=" + end` error. Reusing `b_2` with the parcel, as the overread path does, means callers that already catch that exception for bad data need nothing new. The constructor call and its argument order are unchanged.

`case 1000` currently falls off the end of the switch without a `break`. That works only because it is the last case. Since I am editing that case anyway, I add the `break` so a case added after it later cannot inherit its body.

A few comments have to move with the code. The class header says the reader rebuilds the request through its constructor, and it should now also say what data it refuses. The loop comment's claim that a repeated field keeps the last value becomes false and must be rewritten. The writer's comment on field 1000 gains a note that the reader now depends on it always being written, because that is the new coupling a future maintainer could break by making the write conditional.

Here are two concrete cases. Take a parcel holding field 1 as "A", then field 1000 as 0, then field 1 again as "B", and nothing else. Today the loop finishes at `end`, `firstText` is "B", and the request is built with version code 0 and name "B". With the change, the second header for field 1 reaches the helper with `seenFirstText` true, and `b_2` is thrown with "Repeated field 1". Now take a parcel holding fields 1 to 4 but no field 1000, with the position ending exactly at `end`. Today the constructor receives `versionCode` 0. With the change, the overread check passes and `seenVersionCode` is still false, so `b_2` is thrown with "Missing field 1000 end=" followed by the actual end offset.

Data from the writer here is unaffected. Each field appears at most once and 1000 is always present, so no flag is ever set a second time and the version code check passes. The `Parcelable.Creator` methods still just delegate to the typed `a` overloads, and the writer's output does not change, so nothing stored or sent in this format reads differently unless it was already malformed.

A test should round-trip a fully populated request and one with a null `Uri` through the static writer and `createFromParcel`, confirming equal fields and no exception. It should then build parcels by hand: one repeating each of fields 1 to 6 and 1000 in turn, expecting `b_2` naming that field; one omitting field 1000, expecting the missing-field error; one whose last field overruns `end`, which must still report the overread message; and one carrying an unknown field number twice, which must still read successfully.

@@ -2,8 +2,9 @@
  * Converts AddPlaceRequest objects to and from a Parcel as numbered fields. The static writer
  * brackets fields 1 to 6 and a version code at field 1000 between two SafeParcelWriter calls. The
  * reader walks the fields by number until the recorded end and rebuilds the request through its
- * constructor. Nothing but matching numbers links the writer to the reader's switch, so both must
- * change together. The two Parcelable.Creator methods only delegate to the typed a overloads.
+ * constructor, refusing data that repeats a known field number or lacks the version code. Nothing
+ * but matching numbers links the writer to the reader's switch, so both must change together. The
+ * two Parcelable.Creator methods only delegate to the typed a overloads.
  */
 package com.google.android.gms.location.places;
 
@@ -26,7 +27,8 @@
         int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.a(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.a(parcel, 1, request.a(), false);
         // Field 1000 carries the request's a field, which the reader feeds to the constructor as
-        // versionCode; its number sits apart from the data fields 1 to 6.
+        // versionCode; its number sits apart from the data fields 1 to 6. The reader refuses data
+        // without it, so this write must stay unconditional.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.a(parcel, 1000, request.a);
         // Fields 2 and 6 are the only writes that pass flags through.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.a(parcel, 2, request.b(), flags, false);
@@ -47,8 +49,16 @@
         int end = SafeParcelReader.b(parcel);
         Uri uri = null;
         String firstText = null;
-        // Fields may come in any order because each case only stores its value. A missing field
-        // leaves its local at null or 0, and a repeated field keeps the last value read.
+        boolean seenFirstText = false;
+        boolean seenLatLng = false;
+        boolean seenSecondText = false;
+        boolean seenStringList = false;
+        boolean seenThirdText = false;
+        boolean seenUri = false;
+        boolean seenVersionCode = false;
+        // Fields may come in any order because each case only stores its value once. A missing data
+        // field leaves its local at null, since the writer omits null values, but a missing version
+        // code or a known field number seen a second time makes the data malformed and is refused.
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.a(parcel);
@@ -60,33 +70,60 @@
                     SafeParcelReader.b(parcel, header);
                     break;
                 case 1:
+                    rejectRepeat(seenFirstText, 1, parcel);
+                    seenFirstText = true;
                     firstText = SafeParcelReader.o(parcel, header);
                     break;
                 case 2:
+                    rejectRepeat(seenLatLng, 2, parcel);
+                    seenLatLng = true;
                     latLng = (LatLng)SafeParcelReader.a(parcel, header, LatLng.a);
                     break;
                 case 3:
+                    rejectRepeat(seenSecondText, 3, parcel);
+                    seenSecondText = true;
                     secondText = SafeParcelReader.o(parcel, header);
                     break;
                 case 4:
+                    rejectRepeat(seenStringList, 4, parcel);
+                    seenStringList = true;
                     stringList = SafeParcelReader.B(parcel, header);
                     break;
                 case 5:
+                    rejectRepeat(seenThirdText, 5, parcel);
+                    seenThirdText = true;
                     thirdText = SafeParcelReader.o(parcel, header);
                     break;
                 case 6:
+                    rejectRepeat(seenUri, 6, parcel);
+                    seenUri = true;
                     uri = (Uri)SafeParcelReader.a(parcel, header, Uri.CREATOR);
                     break;
                 case 1000:
+                    rejectRepeat(seenVersionCode, 1000, parcel);
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.g(parcel, header);
+                    break;
             }
         }
         // Stopping anywhere but exactly at end means a field ran past the recorded size, so b_2 is
         // thrown instead of returning a partly read request.
         if (parcel.dataPosition() != end)
             throw new b_2("Overread allowed size end=" + end, parcel);
+        // The writer always emits field 1000, so data without it did not come from a matching
+        // writer and would otherwise pass 0 to the constructor as the version code.
+        if (!seenVersionCode)
+            throw new b_2("Missing field 1000 end=" + end, parcel);
         // Constructor arguments follow the version code, then fields 1 through 6 in order.
         return new AddPlaceRequest(versionCode, firstText, latLng, secondText, stringList, thirdText, uri);
+    }
+
+    // Throws b_2 when a known field number turns up a second time, because the writer emits each
+    // field at most once and keeping only the last copy would hide spliced or corrupt data.
+    private static void rejectRepeat(boolean seen, int field, Parcel parcel)
+    {
+        if (seen)
+            throw new b_2("Repeated field " + field, parcel);
     }
 
     public AddPlaceRequest[] a(int size)
